Relay entries keep their port as text and are passed on exactly as they arrive, so every caller that wants to dial a relay has to turn the port into a number and decide for itself whether the entry is usable at all. An entry can have no host, a blank host, or a port such as "null", "0" or "abc", and nothing in the model says so. I want the result to offer the relay port as a number and a list of just the entries that can actually be connected to. The full list must stay exactly as it is today.

RelayIpInfo keeps the relay host in publicIp and the port in downloadPort, both as Strings, and exposes them through getRelayhost and getRelayport. The comment on getRelayport says plainly that the port is kept as text. Both parse overloads copy whatever the source gives. The second overload builds the port with String.valueOf(item.getDownloadPort()). If that getter probably returns a boxed number, a missing port ends up as the four-letter text "null". Neither overload checks the host, so a null or blank relay host passes through as well.

Today nothing in the model tells a caller whether an entry can be dialled. Whoever connects has to run Integer.parseInt, catch the exception, check the range and check the host, and each caller is likely to do that slightly differently. The model is the one place that knows how the port is stored, so the parsing belongs here.

I am not going to filter inside the parse overloads. Their behaviour, including which entries end up in ipList, is what callers get today, and some may want to see or log broken entries. So getIpList stays untouched. The new behaviour is purely additive.

The pieces follow from that. On RelayIpInfo, parseRelayport returns the port as an int. It returns -1 when downloadPort is null, is not a whole number after trimming, or lies outside 1 to 65535. hasUsableAddress is true when publicIp is non-null and not blank after trimming, and parseRelayport gives a positive value. On DataBean, findUsableIpList walks ipList in order and keeps the non-null entries that pass hasUsableAddress. It returns an empty list when ipList is null. On the outer result, a findUsableIpList of the same name delegates to data, or gives an empty list when data is null. That way a caller does not need to null-check data before asking.

Naming matters here. These classes are probably mapped to and from JSON. The existing getters do not follow the field names (getRelayhost reads publicIp, getUsername reads userName), which hints at a mapper that works through getters and setters. If I named the new methods getRelayportNumber, isUsable or getUsableIpList, such a mapper would probably start writing extra properties like "usable" or "usableIpList" into serialised output, and that output may be stored or sent somewhere. Using parse, has and find prefixes keeps them out of bean-property discovery, so the wire and stored shape stays the same. For the same reason I add no fields.

For the returned lists I use Collections.emptyList and Collections.unmodifiableList. A caller cannot then mistake the filtered view for the backing ipList and add to it expecting the result to change. That needs a java.util.Collections import next to the existing ArrayList, List and Locale imports. In the outer method, the ternary needs the explicit type witness Collections.<RelayIpInfo>emptyList() so it also compiles under older source levels.

Some examples. An entry with publicIp "10.0.0.5" and downloadPort "443" keeps those texts in getRelayhost and getRelayport as before. parseRelayport gives 443, and the entry appears in findUsableIpList. A port of " 8080 " is trimmed and gives 8080. An entry built by the second overload whose port became "null" parses to -1, so hasUsableAddress is false and the entry is left out of findUsableIpList. It still sits in getIpList exactly as today. Ports "0" and "70000" both give -1 because of the 1 to 65535 bound. A host of "   " with port "443" is not usable, because the blank check trims first. The range check is inclusive, so "65535" gives 65535 and "1" gives 1.

Edge cases: null entries inside ipList are skipped rather than throwing. The parse overloads already drop them, but setIpList is public and may be given anything. A result whose data was never set gives an empty list from the outer findUsableIpList. A DataBean with a null ipList does the same. Integer.parseInt rejects "443.0" and "+-1", so those become -1. It accepts "+443", which yields 443 and is harmless. No exception escapes parseRelayport.

Comments need to follow. The getRelayport comment should point to parseRelayport as the numeric form. The class header should say that a filtered, usable view exists alongside the full list. The existing toString comments and outputs are unaffected, since toString still prints ipList in full.

A test should pin down that parseRelayport returns -1 for null, "null", "", "abc", "0" and "65536", and the value itself for "1", "443", " 8080 " and "65535". hasUsableAddress should be false for a null or blank host with a valid port. findUsableIpList should keep order, skip null and unusable entries, and return an empty list for a null ipList and for a null data. It should also check that getIpList still returns every entry that parse produced.

@@ -3,13 +3,16 @@
  * build a result from an NHEGetRelayIpListResult or from an NHEDeviceInfo. Each copies code and
  * message, sets a username and turns every non-null entry into a RelayIpInfo. Both return null
  * when the source data they need is missing. RelayIpInfo keeps the relay host in publicIp and the
- * port in downloadPort, behind the relayhost and relayport accessors.
+ * port in downloadPort, behind the relayhost and relayport accessors. findUsableIpList gives only
+ * the entries that have a non-blank relay host and a port between 1 and 65535, while getIpList
+ * still returns every entry as parsed.
  */
 package com.bradevio.v4.http.api.model;
 
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the usable relay entries of data, or an empty list when data is null.
+     */
+    public List<RelayIpInfo> findUsableIpList() {
+        return data != null ? data.findUsableIpList() : Collections.<RelayIpInfo>emptyList();
     }
 
     /**
@@ -47,6 +57,24 @@
 
         public void setUsername(String username) {
             this.userName = username;
+        }
+
+        /**
+         * Returns the entries of ipList that hasUsableAddress accepts, in their original order.
+         * Null entries are skipped. Returns an empty list when ipList is null. The returned list
+         * cannot be modified and is separate from ipList.
+         */
+        public List<RelayIpInfo> findUsableIpList() {
+            if (ipList == null) {
+                return Collections.emptyList();
+            }
+            List<RelayIpInfo> usable = new ArrayList<>();
+            for (RelayIpInfo info : ipList) {
+                if (info != null && info.hasUsableAddress()) {
+                    usable.add(info);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
     }
 
@@ -83,10 +111,33 @@
         }
 
         /**
-         * The relay port is kept as text in downloadPort.
+         * The relay port is kept as text in downloadPort. parseRelayport gives it as a number.
          */
         public String getRelayport() {
             return downloadPort;
+        }
+
+        /**
+         * Returns the relay port as a number, or -1 when downloadPort is null, is not a whole
+         * number after trimming, or lies outside 1 to 65535.
+         */
+        public int parseRelayport() {
+            if (downloadPort == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(downloadPort.trim());
+                return (port >= 1 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the relay host is not null or blank and parseRelayport gives a valid port.
+         */
+        public boolean hasUsableAddress() {
+            return publicIp != null && !publicIp.trim().isEmpty() && parseRelayport() > 0;
         }
 
         public void setChannelName(String channelName) {
